Once images are in the list, their order is fixed: a row can be removed, but there is no way to move it. Anyone who wants a different sequence has to clear the selection and pick the images again. A screen should be able to let its users long press an image and drag it to a new place, with the list the screen handed over ending up in the same order. Screens that do not ask for this keep fixed rows. The remove card must always report the image under the finger, even straight after a move; a tap while the whole list is being refreshed may be ignored.

The adapter supports two things today: a tap on the remove card goes out through clickFilter with a position, and UpdateList swaps the backing list and calls notifyDataSetChanged. Neither lets a user say that the third image belongs first. A screen could shuffle its own list and call UpdateList, but it would still need to build the gesture itself, and the full redraw would lose the sense of a row travelling under the finger.

The RecyclerView library already has the right tool in ItemTouchHelper, so I only need to connect it to the list this class holds. I put that in enableReorder, which takes the RecyclerView showing the adapter. The move belongs here and not in the screen, because the list change and the matching notifyItemMoved have to happen together; if one comes without the other, the rows and the data disagree.

I considered hooking the helper up for every user of the adapter as soon as it is attached to a view. That would hand dragging to screens that never asked for it, or would need an extra flag plus attach and detach handling to hold it back. An explicit call is smaller and leaves an existing screen's touch handling alone. The cost is a little discipline: it should be called once, with the view that really shows this adapter, and the comment on the method says so.

The move takes the item out at its old index and puts it back at the new one in the same list object. GalleryActivity passes imageInfosSelcted both on creation and to UpdateList, so its own list follows the drag without a further callback. That also means the list has to be modifiable, which I state in the comment. The callback reads uriList at the time of each move, so a list brought in later by UpdateList is the one that gets reordered.

Take a list of A, B, C. Today a long press on A does nothing in this class and the order stays A, B, C. With reordering on, dragging A over B gives a move from 0 to 1 and the list becomes B, A, C; carrying on over C gives 1 to 2 and B, C, A. If the helper reports a jump straight from 0 to 2, removing A first and inserting at 2 also gives B, C, A, which is exactly what notifyItemMoved(0, 2) describes. A swap would give C, B, A in that case, so I do not use one. I allow all four drag directions because the adapter does not know whether it sits in a column or a grid, and I pass no swipe directions.

The remove card needs attention as well. It sends getLayoutPosition, which is the place in the last finished layout. Right after A moves from 0 to 1, and before the next layout, that still says 0 for A, while index 0 in the list is already B. A tap in that gap would name the wrong image. getAdapterPosition takes the pending move into account and gives 1. The present comment argues the opposite, so it has to change along with the call.

That method has a price: it returns NO_POSITION between notifyDataSetChanged and the following layout. Passing that on would send -1 to the screen, so the listener skips it. Such a tap is lost where an old index goes out today, and I accept that, because after a wholesale refresh the old index may belong to a different image. The drag callback makes the same check on both rows and refuses the move if either has no position. I use getAdapterPosition and not its newer replacement because I would still have to check which library version the build uses.

Tests should pin down the order after a downward move, an upward move and a jump over several rows, each checked on the very list object that was passed in. They should also cover a remove tap after a move that reports the new index, and a move after UpdateList that changes the new list and leaves the old one untouched. Finally, an adapter on which enableReorder is never called should not respond to a long press.

@@ -2,6 +2,7 @@
  * Shows a list of VideoInfo items as images in a RecyclerView, loading each item's uri with Glide.
  * It reports a tap on a row's remove card through FilterClick, passing that row's position.
  * UpdateList replaces the backing list and redraws every row.
+ * After enableReorder the user can also drag rows, which reorders the backing list itself.
  */
 package com.ixlevex.convertpdftoimage.OtherClass;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +50,37 @@
         Glide.with(context).load(uriList.get(position).getUri()).into(holder.binding.imgs);
     }
 
+    /**
+     * Lets the user long press a row and drag it to a new place. Call it once, with the
+     * RecyclerView that shows this adapter; without it the rows stay where they are.
+     * The backing list itself is reordered, so it has to be modifiable.
+     */
+    public void enableReorder(@NonNull RecyclerView recyclerView) {
+        // The rows may be laid out as a column or as a grid, so every direction is allowed.
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                uriList.add(to, uriList.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, as no swipe direction is given.
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
     public void UpdateList(List<VideoInfo> _uriList) {
         this.uriList = _uriList;
         notifyDataSetChanged();
@@ -64,9 +97,14 @@
         public MyView(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // getLayoutPosition gives the row's place as currently drawn, so the index sent
-            // matches what the user tapped even while updates are pending.
-            binding.cardRemove.setOnClickListener(v -> click.clickFilter(getLayoutPosition()));
+            // getAdapterPosition counts moves that are not laid out yet, so the index sent
+            // matches the list. It is NO_POSITION while a full refresh is pending.
+            binding.cardRemove.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    click.clickFilter(position);
+                }
+            });
         }
     }
 
